runMergeChecks claims to merge the pieces of its split text, but it hands the raw, unsorted halves straight to mergeStrings. A two-way merge only yields an ordered result when both inputs are already ordered. So whenever the split produces at least two pieces, "right", "left" and the final merged list come out in essentially arbitrary order. The halves should be put in order before they are merged, so the check works on correctly sorted data. This also means the merge step, and its Step calls, will run more often for larger splits.

Today runMergeChecks splits its input, returns early when there are fewer than two pieces, and otherwise takes mid = n / 2. It then calls mergeStrings(list.subList(0, mid), list.subList(mid, n)) and the mirrored call with the halves swapped. mergeStrings is a plain two-pointer merge. On each step it compares the current heads with compareTo and takes the smaller one, then appends whatever is left of the other list. Its own comment only speaks of "sorted inputs". Nothing in runMergeChecks ever sorts the halves, so the merge's precondition is simply not met.

A concrete case shows the damage. Suppose the pieces are [d, b, c, a]. Then mid is 2, and the first call merges [d, b] with [c, a]. It compares d with c and takes c, then d with a and takes a. The right list is now exhausted, so d and b are appended, giving [c, a, d, b]. The mirrored call gives a similarly unordered list. The later comparisons of merged against right and left therefore look at data that is not sorted at all. With halves of one element each the bug is hidden, because a single piece is trivially sorted. Any split into three or more pieces with a half that is not already in order exposes it.

The fix the surrounding code suggests is to make this a real merge sort. Each half is sorted recursively, and only the sorted halves go into mergeStrings. I plan a small private helper that takes a list of strings. It returns a fresh copy when the list has zero or one element. Otherwise it splits at size / 2, sorts both sides recursively and merges them with mergeStrings. For [d, b, c, a] the halves become [b, d] and [a, c], and the merge produces [a, b, c, d]. The mirrored call merges [a, c] with [b, d] and gives the same [a, b, c, d].

I considered just calling a library sort on the halves. That would drop the whole point of the method, which is to exercise the two-way merge. I also considered making mergeStrings sort its own inputs. That would hide the precondition inside the merge and pay for a sort on every internal call of the recursion. Keeping mergeStrings as a pure merge and giving it a documented precondition keeps responsibilities clear.

The helper builds on subList views, like the existing code. It never writes to them, and every result is a new ArrayList, either the base-case copy or the list mergeStrings builds. So list itself stays untouched, and the existing comment about views only needs rewording rather than retracting.

Edge cases follow from the existing guard. runMergeChecks still returns before any merge when n <= 1, so an input with no lowercase "a" behaves exactly as now. For n == 2 or n == 3 at least one half has at most one element, and the helper copies it without calling mergeStrings. For larger n the helper calls mergeStrings for every internal node of the recursion. Each of those calls runs the StepH, StepI and StepD invocations inside mergeStrings. The number of those side effects therefore grows with the number of pieces, which a caller observing the Step classes would notice. The calls are still the same no-argument calls in the same order within each merge. The tie behaviour of mergeStrings, strict < taking equal strings from the right first, stays as it is. Equal strings are indistinguishable, so stability does not matter here.

I also need to correct the prose that now describes the behaviour wrongly. The class header says pieces are merged "with a two-way string merge", and it should say they are merge-sorted. mergeStrings deserves a short doc comment stating that both inputs must already be in ascending order, so future callers do not repeat the mistake.

A test should pin down that for a multi-piece split, such as pieces [d, b, c, a], both right and left are in ascending compareTo order and contain every piece exactly once. It should also check that the original list is unchanged afterwards, and that a single-piece input still returns before any Step call from mergeStrings happens.

@@ -1,6 +1,7 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name with a recursive last-element-pivot
- * quicksort, and merges pieces of a fixed text split on lowercase "a" with a two-way string merge.
+ * quicksort, and merge-sorts pieces of a fixed text split on lowercase "a", sorting each half
+ * recursively before combining them with a two-way string merge.
  * The class has no fields, so every list is built fresh inside the public method that uses it.
  * No-argument calls on new StepH, StepD and StepI objects sit at the quicksort leaves, between
  * merge phases and in each branch of runMergeChecks.
@@ -64,6 +65,10 @@
         }
     }
 
+    /**
+     * Merges two lists that must each already be in ascending compareTo order into a new sorted
+     * list; unsorted inputs give an unsorted result, so callers sort the halves first.
+     */
     private List<String> mergeStrings(List<String> left, List<String> right) {
         List<String> merged = new ArrayList<>();
         int i = 0, j = 0;
@@ -108,6 +113,20 @@
         return merged;
     }
 
+    /**
+     * Returns a new list holding the elements of items in ascending order: lists of zero or one
+     * element are copied as they are, longer ones are split at size / 2, both halves are sorted
+     * recursively and the sorted halves are combined with mergeStrings. items is only read.
+     */
+    private List<String> mergeSortStrings(List<String> items) {
+        int size = items.size();
+        if (size <= 1) return new ArrayList<>(items);
+        int half = size / 2;
+        List<String> first = mergeSortStrings(items.subList(0, half));
+        List<String> second = mergeSortStrings(items.subList(half, size));
+        return mergeStrings(first, second);
+    }
+
     public final void runSortChecks() {
         String c = MixedSortRunnerE.class.getCanonicalName();
         if (c == null) c = "ORNITHOLOGY_LUTETIUM_HERMIT";
@@ -133,10 +152,13 @@
         int n = list.size();
         if (n <= 1) return;
         int mid = n / 2;
-        // subList gives views of list; mergeStrings only reads its inputs and returns a new list,
-        // so list itself is not changed.
-        List<String> right = mergeStrings(list.subList(0, mid), list.subList(mid, n));
-        List<String> left = mergeStrings(list.subList(mid, n), list.subList(0, mid));
+        // subList gives views of list; each half is sorted into a new list first, because
+        // mergeStrings only yields a sorted result from sorted inputs. Neither step writes to its
+        // inputs, so list itself is not changed.
+        List<String> lower = mergeSortStrings(list.subList(0, mid));
+        List<String> upper = mergeSortStrings(list.subList(mid, n));
+        List<String> right = mergeStrings(lower, upper);
+        List<String> left = mergeStrings(upper, lower);
         List<String> merged = mergeStrings(right, left);
         if (merged.equals(right)) {
             new StepD().two();
